The session writer tests only simulate a disk error that is there from the very first journal write, so the expected point count is always zero. They never check a disk that breaks after some lines are already stored, when an accepted but still buffered sample can be lost.

Please make it possible for a test to break the disk partway through a session. Cover a failure at a line-count flush and at an interval flush, plus a healthy close with lines still pending. The storage-error case should also check that the session ends as interrupted.

The storage-error case builds its own sink inside the test body, and that sink throws IOException("disk") on every write. With flushEveryLines set to 1, the first sample triggers the first flush, the flush fails, and the closing meta is expected to carry STORAGE_ERROR and a pointCount of 0. That is a fair case, but it is the easiest one the writer can meet.

Zero is a weak expected value here. A writer that reset its count to nothing on any failure would satisfy it, and so would one that correctly reported what reached the journal. The two only come apart when some lines are stored before the disk breaks, and a sink that can never succeed cannot produce that situation.

The same case also asks close for STOPPED and then checks the reason and the count, but not the status. If the writer kept STOPPED while recording STORAGE_ERROR, nothing in those lines would object. I want that status asserted next to the reason.

What I need is a sink that works and then stops working. One option is a factory that takes the number of the write that should fail. I decide against it because it ties each test to how many write calls the writer makes per flush. A batch of two lines is probably a single call, but that is not something these tests need to depend on.

The class already has a better pattern. The fields free and clockMs are plain variables that tests change mid-test to stand for full storage and passing time. A third one, diskFails, fits next to them: false at first, and set to true at the moment the disk should break. JUnit creates a new instance of the class for each test method, so the flag needs no reset between tests.

The sink itself becomes a shared property, breakableSink, of the function type that the writer helper already accepts. The helper can therefore keep its signature, and a test that passes no sink still gets the writer's own. While diskFails is false the sink appends the bytes to the File it is given; once it is true, it throws the same IOException before touching the file. Appending for real matters, because it lets a test compare the reported count with the lines in the journal. This relies on the factory receiving the journal file itself, which is probably so given the helper's sink type, and the line-count assertions would expose it at once if not.

The main new case uses flushEveryLines = 2. Samples 1 and 2 fill a batch and should leave two lines in the journal. Sample 3 is accepted and waits in the buffer, with hasFailed still false. Then the disk breaks and sample 4 makes the next batch due, so addSample should throw. Closing with STOPPED should give INTERRUPTED, STORAGE_ERROR and a pointCount of 2, not 3 or 4, and the journal should still hold two lines. Sample 3 is the interesting one: the caller was told ACCEPTED, yet it never reached the disk.

Comparing the two sinks on that sequence shows the difference. With the present always-throwing sink, sample 1 is only buffered, sample 2 makes the batch due, and the failure arrives there with nothing stored, so samples 3 and 4 never come into play and 0 is the only count to check. With the switchable sink the same first two calls succeed, and the failure comes two samples later against an expected count of 2.

Lines can also become due by time, and that path is entered through flushIfDue, not addSample. I use flushEveryLines = 3 and a 2,000 ms interval so that the line count never triggers. Sample 1 is flushed when the clock reads 2,000. Sample 2 is then buffered and the disk breaks. At 3,999 the interval since that flush has not yet passed, so flushIfDue should do nothing and hasFailed should stay false. At 4,000 it is due and should throw IOException. The closing meta should then report one point, matching one line in the journal.

That last expectation assumes flushIfDue lets the exception through just as addSample does. It probably does, since both most likely end in the same flush, but it is worth confirming against the writer when the test first runs. If the exception were swallowed there, a caller would learn of the failure only by looking at hasFailed, and the test would make that visible.

I also want a healthy counterpart through the same sink. With flushEveryLines = 3 and only two samples added, the batch is never full and the clock does not move, so closing is what has to put the lines on disk. The expected result is STOPPED, a pointCount of 2, two journal lines and hasFailed false. This guards against a writer that only ever counts completed batches, which would otherwise look careful in the failure cases while losing good data on a normal stop.

The existing first-write case moves onto the shared sink by setting diskFails to true before the writer is made. What it exercises is unchanged: the first flush still meets IOException("disk"), the writer still has to report hasFailed, and the count is still expected to be 0. The inline object then has no remaining purpose, and its comment should speak of a disk that fails from the start. The header comment describes the sink factory option, so it should mention the switchable one too.

I leave out a write that stores half a line and then throws. What the writer or store should do with a torn line is a question of its own, and I would not want to settle it through a test helper. The comment on diskFails therefore says that a failed write leaves the journal as it was. The only new import is assertFalse, since File and IOException are already in use in this class.

@@ -3,11 +3,13 @@
  * lines until a line count or time interval is due, stops at point or byte limits, and writes
  * final meta on close. The writer helper gives the store a free-space supplier reading free and
  * the writer a clock reading clockMs. Tests change these fields mid-test to stand for full storage
- * and passing time, and may pass a sink factory that replaces journal writing.
+ * and passing time, and may pass a sink factory that replaces journal writing. breakableSink is
+ * such a factory: it appends to the journal until a test sets diskFails.
  */
 package ru.alnetia.express.recorder.core
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,9 +31,29 @@
     private var clockMs = 0L
 
     /**
+     * While true, every write through breakableSink throws IOException and leaves the journal as
+     * it was.
+     */
+    private var diskFails = false
+
+    /**
      * Sample i is at i seconds elapsed, so repeating i does not advance.
      */
     private fun sample(i: Int) = Sample(i * 1_000_000_000L, 1_000L * i, 55.0 + i / 1000.0, 37.0, 3f, null, null, null, "gps", false)
+
+    /**
+     * Really appends to the journal, so a test can break the disk after some lines are stored.
+     */
+    private val breakableSink: (File) -> JournalSink = { journal ->
+        object : JournalSink {
+            override fun write(bytes: ByteArray) {
+                if (diskFails) throw IOException("disk")
+                journal.appendBytes(bytes)
+            }
+            override fun sync() = Unit
+            override fun close() = Unit
+        }
+    }
 
     private fun writer(limits: Limits, sink: ((File) -> JournalSink)? = null): Pair<SessionStore, SessionWriter> {
         val store = SessionStore(temp.newFolder(), limits) { free }
@@ -92,6 +114,19 @@
     }
 
     @Test
+    fun closeWritesTheLinesStillBuffered() {
+        // Two lines of a batch of three are pending, so close has to put them on disk.
+        val (store, w) = writer(Limits(flushEveryLines = 3), breakableSink)
+        w.addSample(sample(1))
+        w.addSample(sample(2))
+        val closed = w.close(SessionStatus.STOPPED, null, 5L)
+        assertFalse(w.hasFailed)
+        assertEquals(SessionStatus.STOPPED, closed.status)
+        assertEquals(2, closed.pointCount)
+        assertEquals(2, store.lines(closed.id))
+    }
+
+    @Test
     fun closeAfterAFailureIsInterruptedWithWhatReachedDisk() {
         // One line per flush, so the first sample is on disk before free space drops to 0.
         val (store, full) = writer(Limits(flushEveryLines = 1))
@@ -107,20 +142,53 @@
         assertEquals(meta, store.readMeta(meta.id))
 
         free = Long.MAX_VALUE
-        // A sink whose every write throws, so the first flush fails and the writer records
+        // The disk fails from the start, so the first flush fails and the writer records
         // STORAGE_ERROR with no points.
-        val failing: (File) -> JournalSink = {
-            object : JournalSink {
-                override fun write(bytes: ByteArray) = throw IOException("disk")
-                override fun sync() = Unit
-                override fun close() = Unit
-            }
-        }
-        val (_, broken) = writer(Limits(flushEveryLines = 1), failing)
+        diskFails = true
+        val (_, broken) = writer(Limits(flushEveryLines = 1), breakableSink)
         assertThrows(IOException::class.java) { broken.addSample(sample(1)) }
         assertTrue(broken.hasFailed)
         val interrupted = broken.close(SessionStatus.STOPPED, null, 5L)
+        assertEquals(SessionStatus.INTERRUPTED, interrupted.status)
         assertEquals(Reasons.STORAGE_ERROR, interrupted.reason)
         assertEquals(0, interrupted.pointCount)
     }
+
+    @Test
+    fun diskFailureMidSessionKeepsOnlyTheFlushedLines() {
+        val (store, w) = writer(Limits(flushEveryLines = 2), breakableSink)
+        w.addSample(sample(1))
+        w.addSample(sample(2))
+        assertEquals(2, store.lines(w.meta.id))
+        // Sample 3 is accepted into the buffer, then lost with sample 4 when their flush fails.
+        assertEquals(SessionWriter.AddResult.ACCEPTED, w.addSample(sample(3)))
+        assertFalse(w.hasFailed)
+        diskFails = true
+        assertThrows(IOException::class.java) { w.addSample(sample(4)) }
+        val meta = w.close(SessionStatus.STOPPED, null, 5L)
+        assertEquals(SessionStatus.INTERRUPTED, meta.status)
+        assertEquals(Reasons.STORAGE_ERROR, meta.reason)
+        assertEquals(2, meta.pointCount)
+        assertEquals(2, store.lines(meta.id))
+    }
+
+    @Test
+    fun diskFailureAtTheIntervalFlushKeepsOnlyTheFlushedLines() {
+        val (store, w) = writer(Limits(flushEveryLines = 3, flushIntervalMs = 2_000L), breakableSink)
+        w.addSample(sample(1))
+        clockMs = 2_000L
+        w.flushIfDue()
+        w.addSample(sample(2))
+        diskFails = true
+        // Not due yet, so the broken disk goes unnoticed until the interval has passed again.
+        clockMs = 3_999L
+        w.flushIfDue()
+        assertFalse(w.hasFailed)
+        clockMs = 4_000L
+        assertThrows(IOException::class.java) { w.flushIfDue() }
+        val meta = w.close(SessionStatus.STOPPED, null, 5L)
+        assertEquals(Reasons.STORAGE_ERROR, meta.reason)
+        assertEquals(1, meta.pointCount)
+        assertEquals(1, store.lines(meta.id))
+    }
 }
